Restoring a workspace window only checks that the saved bounds touch some screen at all. A window saved mostly past the edge of a monitor, or with its title bar above the top, comes back in that state as long as a single pixel still overlaps a screen. When the saved monitor is gone, the old size is kept even if it is larger than the remaining screen. The window should reopen fully inside the usable area (excluding taskbars) of the screen it overlaps most, shrunk only when it does not fit, so it can always be reached and moved.

Today `restore` builds a `Rectangle` from the four stored values and asks `isOnScreen`. That helper streams over the screen devices and accepts the bounds if any device's `getBounds()` merely `intersects` them. If it does, the rectangle goes straight into `window.setBounds(bounds)`. Otherwise the window keeps the stored width and height and is centred with `setLocationRelativeTo(null)`. Both branches trust the stored size and, in the first branch, the stored position as well. The only check is the one-bit "touches a screen" test.

That test is too weak for what the restore is for. Take a single 1920×1080 screen whose taskbar takes 40 pixels at the bottom, and saved bounds of x=1800, y=100, 400×300. The rectangle intersects the screen, so today the window opens with 280 of its 400 pixels off the right edge. Saved bounds of y=-500 with height 600 also pass, and they put the title bar above the top of the screen where it cannot be grabbed. In the other branch, a 2560×1440 window saved on a left-hand monitor that is now unplugged (x=-2560) gets `setSize(2560, 1440)` and is centred on the 1920×1080 screen. It is then larger than the screen in both directions, so its title bar again sits off the top.

What I want instead is to fit the bounds to a screen rather than just test them. Among the attached screens I pick the one whose bounds overlap the saved rectangle by the largest area. I compute the intersection and compare `width * height` as a `long`, so large multi-monitor coordinates cannot overflow. Then I clamp the rectangle into that screen's usable area, meaning its bounds minus `Toolkit.getScreenInsets` for its configuration. The clamp first limits the width and height to the area's size. Then it moves x into the range from `area.x` to `area.x + area.width - width`, and y the same way. A window that already fits is returned unchanged, so the common case still restores exactly what was saved. Only windows that stick out are moved, and only windows too large for the screen are shrunk.

I choose the screen with the largest overlap, not the first intersecting one as `anyMatch` does now. The window should land on the monitor the user mostly had it on. A sliver that reaches onto a neighbouring screen should not decide it. I use the usable area rather than raw bounds because the raw bounds include the taskbar or menu bar, and a window tucked under those is just as unreachable as one off-screen.

When no screen overlaps at all, I keep today's behaviour of centring with `setLocationRelativeTo(null)`. The size is first limited to the usable area of the default screen device, since that is the screen the centring happens on. In the unplugged-monitor example the window then opens at 1920×1040 instead of 2560×1440, centred. In the first example the overlap is 120×300, the usable area is 0,0,1920×1040, the width stays 400, and x becomes max(0, min(1800, 1520)) = 1520. The window opens at 1520,100 at 400×300, flush with the right edge. The y=-500 case is pulled down to y=0.

The helper now returns the fitted rectangle, or null when nothing overlaps, instead of a boolean. That makes it `fitToScreen`, with `usableArea` and `clamp` beside it. Two edge cases need care. First, `Rectangle.intersection` of disjoint rectangles yields a negative width or height, so I check `isEmpty()` before taking an area. That keeps the zero-overlap case at zero, and `best` stays null. Second, headless mode. The early return must hand back the bounds unchanged rather than null. Otherwise the fallback branch would call `getDefaultScreenDevice`, which throws in a headless environment. Returning the bounds keeps today's headless behaviour exactly: `setBounds` with the stored values.

Supporting changes follow. `Arrays` is no longer needed, and `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit` become imports. The Javadoc on `restore` describes the old "still on a screen" test and the comment above the bounds block the old "keep their size" rule, so both need rewording. The maximized-state handling, `save` and the stored keys do not change. The settings format stays as it is, and the window that `MainScreen` passes in is handled the same way apart from the final rectangle.

A test, which has to run with a display or with a stubbed screen layout, should pin down several cases. Bounds fully inside a screen come back unchanged. Bounds hanging off the right or top edge are shifted inward without changing size. Oversized bounds are shrunk to the usable area. Bounds overlapping two screens land on the one with more overlap. Bounds with no overlap are centred and shrunk. A headless run should still see the stored rectangle applied as is.

@@ -6,10 +6,13 @@
 import dev.brivezo.platform.BrivezoSettings;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
-import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -24,7 +27,7 @@
 	@Inject
 	private BrivezoSettings settings;
 
-	/** Applies the saved bounds (when they are still on a screen) and the maximized state. */
+	/** Applies the saved bounds (fitted into a screen's usable area) and the maximized state. */
 	public void restore(Window window, WorkspaceScope scope) {
 		String namespace = scope.namespace(NAMESPACE);
 		Integer x = number(namespace, "windowX");
@@ -35,12 +38,16 @@
 		// size and place.
 		if (x != null && y != null && width != null && height != null && width > 0 && height > 0) {
 			Rectangle bounds = new Rectangle(x, y, width, height);
-			// Bounds saved on a screen that is no longer attached keep their size but are centred
-			// on the screen.
-			if (isOnScreen(bounds)) {
-				window.setBounds(bounds);
+			// Bounds that reach past a screen edge are moved, and shrunk if too large, into the usable
+			// area of the screen they overlap most. Bounds saved on a screen that is no longer
+			// attached keep their size, shrunk to fit the default screen, and are centred on it.
+			Rectangle fitted = fitToScreen(bounds);
+			if (fitted != null) {
+				window.setBounds(fitted);
 			} else {
-				window.setSize(width, height);
+				Rectangle area = usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getDefaultScreenDevice().getDefaultConfiguration());
+				window.setSize(Math.min(width, area.width), Math.min(height, area.height));
 				window.setLocationRelativeTo(null);
 			}
 		}
@@ -73,12 +80,43 @@
 		return settings.get(namespace, key) instanceof Number n ? n.intValue() : null;
 	}
 
-	private static boolean isOnScreen(Rectangle bounds) {
+	/**
+	 * Returns the bounds moved and, if need be, shrunk into the usable area of the screen they
+	 * overlap most, or null when they overlap no screen.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds) {
 		// Without a display there are no screens to check against.
 		if (GraphicsEnvironment.isHeadless()) {
-			return true;
+			return bounds;
 		}
-		return Arrays.stream(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
-				.anyMatch(device -> device.getDefaultConfiguration().getBounds().intersects(bounds));
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle overlap = configuration.getBounds().intersection(bounds);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > bestOverlap) {
+				bestOverlap = area;
+				best = usableArea(configuration);
+			}
+		}
+		return best == null ? null : clamp(bounds, best);
+	}
+
+	/** The screen's bounds without the insets taken by taskbars and menu bars. */
+	private static Rectangle usableArea(GraphicsConfiguration configuration) {
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	/** Shrinks the bounds to the area's size where they are larger, then moves them inside it. */
+	private static Rectangle clamp(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 }
